Each alarm request handles its own hand-off to the main looper, so the same posting steps are repeated for every success and failure. The paged warning request only half follows that pattern: it changes the shared MsgManager list, page and total as soon as the response is handled, and the listener hears about it in a later step. Another response can slip in between, so a listener may find data from a page it was not told about. Have one delivery rule for all four requests, with shared state and notification changing together on the main looper. Calls, results and error texts stay as they are.

All four requests follow the same pattern. Each enqueues an anonymous RinCallback whose doFailure builds a Handler on the main looper and calls rl?.onError(errorMsg) inside the post. The success side builds another Handler and posts again. That makes eight hand-written posts for one rule: a listener is only ever called on the main looper. Nothing ties the copies together, so each request is free to drift from the rule.

The warning request has already drifted. When its response arrives, it changes MsgManager.list, MsgManager.page and MsgManager.total directly in doResponse, and only then posts the block that calls rl?.onResult. The existing comment even presents this as intended: the state is updated before the post, so the listener sees the new values. That is true, but it leaves a gap in which the shared state has moved and nobody has been told.

The gap matters even if doResponse itself already runs on the main thread. Suppose the responses for page 0 and page 1 are both waiting there. The first handler runs and queues its post behind the second handler. The second handler then runs before the first listener does. If doResponse runs on a worker thread instead, the main thread can also read the list while it is being changed. Which thread RinCallback uses still has to be checked, but the solution should not depend on the answer.

Take concrete values. Page 0 returns alarms A and B, page 1 returns C, and the two handlers run back to back. Today the first handler sets MsgManager.list to its msgList, the second appends C to that same object, and then the page 0 listener runs. Because ResponseData wraps that same msgList, the page 0 listener receives A, B and C instead of A and B. MsgManager.page and MsgManager.total already come from the second response as well.

With the shared update moved inside the posted step, the same arrival order gives a different result. The first step sets the list to A and B, sets page and total from the first response and calls the page 0 listener with A and B. The second step appends C, sets page and total from the second response and calls the page 1 listener with just C. Each listener sees exactly the state its own response produced, and the list still ends as A, B, C.

The smallest fix would be to move the MsgManager assignments into the existing post in requestWarning and leave everything else alone. That closes the gap, but the eight copies remain, and the next request added here would again have to remember where its side effects belong. I prefer to put the rule in one place, so that updating shared state together with the notification is the easy path.

So I add a private abstract class, ListenerCallback, which extends RinCallback and takes the listener. It implements doFailure once, posting onError to the main looper. It also offers deliverResult, which takes the value plus an optional publish block. Both run in a single post, publish first and then rl?.onResult. A request now only has to turn its response into a value and say what, if anything, must change alongside it.

I considered a single class driven by a conversion function, where a null conversion result means failure. That does not fit the alarm settings, where a null ResponseBody is a legitimate success that is passed to onResult. The detail request, by contrast, treats a null MsgModel as an error. Keeping doResponse in each subclass lets each request state its own meaning of null without an extra flag.

For the detail request the outcome must not change. A mapped MsgModel goes to deliverResult, and a null one goes to doFailure with an empty string, so the listener still gets onError(""). For example, a null data value ends in onError("") under the present code and does so again under the new code. Reusing doFailure here is deliberate: it is the one place that knows how to report an error, and a second error helper would just recreate the duplication.

The two settings requests have identical callbacks: they post the error, or wrap the body in ResponseData and post it. A small RawBodyCallback built on ListenerCallback covers both, and the remark that the body is unparsed and possibly null moves there with it. The settings screen passes an HttpResponseListenerImpl<ResponseBody?> tied to its lifecycle to both calls. The public parameter types do not change, so that code compiles and is notified as before.

The listener is nullable in every function, and that needs care in the warning case. At present MsgManager is updated even when rl is null, because the update sits outside the rl?.onResult call. To preserve this, deliverResult always posts and always runs publish, and only the notification itself is behind the safe call. Skipping the post for a null listener would look like a harmless saving but would silently stop the shared list from being filled.

The generic bounds follow how the types are used already. The response type gets a non-null bound because doResponse takes it as T?, and all the response classes here are non-null types. The result type has to stay unbounded, since the settings listeners use ResponseBody? as their type argument. For warnings the result type is List<MsgModel>, so passing the mutable msgList works just as it does now, and the listener still receives only that page's items.

One visible consequence is that MsgManager changes slightly later than it does now, in the step that calls the listener instead of ahead of it. Code that polls MsgManager without waiting for the listener would see the old values until then, which is the consistency I want. A failed request still leaves MsgManager alone, because doFailure has no publish block. Page 0 still replaces the list, larger pages still append, and a missing page or total still becomes 0. This does not decide whether a late page belongs to a list that has since been replaced; that is a separate question about request identity.

A test should hold the main looper paused, feed in the page 0 response with A and B and then the page 1 response with C, and check that MsgManager is untouched until the looper runs. Stepping through the posts should then show A and B at the first notification and A, B, C at the second, with only C in the second result. A second case with a null listener should confirm that the list is still filled. For the other requests it is enough to pin onError with the given message, onError("") for an empty detail response, and onResult with a null body for the settings.

@@ -30,13 +30,7 @@
 object MsgModelRepository {
 
     fun requestWarningDetail(alarmId: String , rl: HttpResponseListener<MsgModel>?){
-        HttpManager.apiService?.requestWarningDetail(alarmId)?.enqueue(object : RinCallback<AlarmDetailResponseData>(){
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onError(errorMsg)
-                }
-            }
-
+        HttpManager.apiService?.requestWarningDetail(alarmId)?.enqueue(object : ListenerCallback<AlarmDetailResponseData, MsgModel>(rl){
             override fun doResponse(data: AlarmDetailResponseData?) {
 
                 // A null body, or any exception while mapping, yields null, which the listener
@@ -71,12 +65,10 @@
                     }
                 }
 
-                Handler(Looper.getMainLooper()).post {
-                    if (msgModel != null)
-                        rl?.onResult(ResponseData(msgModel))
-                    else
-                        rl?.onError("")
-                }
+                if (msgModel != null)
+                    deliverResult(msgModel)
+                else
+                    doFailure("")
 
             }
         })
@@ -98,13 +90,7 @@
 
         q["pageNo"] = page.toString()
         q["pageSize"] = "30"
-        HttpManager.apiService?.requestDevicesWarning(q)?.enqueue(object : RinCallback<WarningResponseData>(){
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onError(errorMsg)
-                }
-            }
-
+        HttpManager.apiService?.requestDevicesWarning(q)?.enqueue(object : ListenerCallback<WarningResponseData, List<MsgModel>>(rl){
             override fun doResponse(data: WarningResponseData?) {
                 val array = data?.content
                 val msgList = mutableListOf<MsgModel>()
@@ -144,23 +130,20 @@
                 }
 
                 // For example, loading page 0 sets MsgManager.list to these items, and page 1 then
-                // adds its items after them. The shared state is updated before the post, so the
-                // listener already sees the new list, page and total. A failed request leaves
-                // MsgManager unchanged.
-                if(page > 0){
-                    MsgManager.list.addAll(msgList)
-                }else{
-                    MsgManager.list = msgList
-                }
+                // adds its items after them. The shared state changes in the same main looper step
+                // as the notification, so the listener sees the list, page and total of its own
+                // response. A failed request leaves MsgManager unchanged.
+                // The listener gets only this page's items, not the accumulated MsgManager.list.
+                deliverResult(msgList) {
+                    if(page > 0){
+                        MsgManager.list.addAll(msgList)
+                    }else{
+                        MsgManager.list = msgList
+                    }
 
-                // A response without page or total resets both to 0.
-                MsgManager.page = data?.page ?: 0
-                MsgManager.total = data?.total ?: 0
-
-                Handler(Looper.getMainLooper()).post {
-                    // The listener gets only this page's items, not the accumulated
-                    // MsgManager.list.
-                    rl?.onResult(ResponseData(msgList))
+                    // A response without page or total resets both to 0.
+                    MsgManager.page = data?.page ?: 0
+                    MsgManager.total = data?.total ?: 0
                 }
 
             }
@@ -168,39 +151,45 @@
     }
 
     fun getAlarmSetting(rl: HttpResponseListener<ResponseBody?>?){
-        HttpManager.apiService?.getAlarmSetting()?.enqueue(object : RinCallback<ResponseBody>(){
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onError(errorMsg)
-                }
-            }
-
-            override fun doResponse(data: ResponseBody?) {
-                Handler(Looper.getMainLooper()).post {
-                    // The raw body is passed on unparsed and may be null; reading it is left to
-                    // the listener.
-                    rl?.onResult(ResponseData(data))
-                }
-            }
-        })
+        HttpManager.apiService?.getAlarmSetting()?.enqueue(RawBodyCallback(rl))
     }
 
     fun setAlarmSetting(jsonObject: JSONObject, rl: HttpResponseListener<ResponseBody?>?){
         // The JSON object is serialized as the request body with a UTF-8 JSON media type.
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString())
-        HttpManager.apiService?.setAlarmSetting(body)?.enqueue(object : RinCallback<ResponseBody>(){
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onError(errorMsg)
-                }
+        HttpManager.apiService?.setAlarmSetting(body)?.enqueue(RawBodyCallback(rl))
+    }
+
+    /**
+     * Settles a request on the main looper, so that subclasses only have to turn the response into
+     * a result.
+     */
+    private abstract class ListenerCallback<T : Any, R>(private val rl: HttpResponseListener<R>?) : RinCallback<T>(){
+
+        override fun doFailure(errorMsg: String) {
+            Handler(Looper.getMainLooper()).post {
+                rl?.onError(errorMsg)
             }
+        }
 
-            override fun doResponse(data: ResponseBody?) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onResult(ResponseData(data))
-                }
+        /**
+         * Shared state that belongs to the result is changed in publish. It runs in the same step,
+         * just before the listener, and also runs when there is no listener.
+         */
+        protected fun deliverResult(result: R, publish: () -> Unit = {}) {
+            Handler(Looper.getMainLooper()).post {
+                publish()
+                rl?.onResult(ResponseData(result))
             }
-        })
+        }
+    }
+
+    private class RawBodyCallback(rl: HttpResponseListener<ResponseBody?>?) : ListenerCallback<ResponseBody, ResponseBody?>(rl){
+        override fun doResponse(data: ResponseBody?) {
+            // The raw body is passed on unparsed and may be null; reading it is left to the
+            // listener.
+            deliverResult(data)
+        }
     }
 
 }
